The add-card screen is hard to follow around the chosen bank. The bank and the text that shows it are updated by hand in four places, two of them copies of the same clearing steps. Those copies sit deep inside a callback nested in another callback during view setup, and the whole submit check is written inside the click switch. A later change to how a bank is shown or cleared could easily miss one copy. Please tidy this so each step exists once and setup and click handling read at a glance. Nothing the user sees, and nothing sent to the server, should change.

The state that matters on this form is bankModel, because submit refuses to go on while it is null and sends its code once it is set. Today four separate spots write that field: the bank dialog's bankSelect, the lookup's onFail, and the two branches of the lookup's onData. Each one also has to remember to update bankTv, and three of them have to set its enabled state as well. Nothing ties these writes together except that somebody typed them consistently.

The four spots are really two operations. Clearing is identical in onFail and in the branch for a reply without "bank": null the model, blank the text, enable the field. Showing is the same pair of steps in bankSelect and in the branch with "bank": store the model, then put its name into bankTv. The only real difference is that the lookup also disables the field afterwards, so that a bank recognised from the card number cannot be changed by hand.

The second awkwardness is where this code lives. The lookup callback is an anonymous ViewNetCallBack created inside an anonymous OnTextChanage inside initView, so its statements start very far to the right and the setup method is dominated by reply handling. The activity itself is also a ViewNetCallBack with its own onData, which makes it easy to mistake one for the other when skimming. Giving the lookup callback a name is worth more here than merely shortening it.

So I want one method that shows a bank, one that clears it, and a private inner class for the lookup reply. It has to be an inner class rather than a static one, since it works on the activity's fields and calls those two methods, just as the anonymous version reaches the same fields today. I also want a short note on bankModel saying which methods write it, so that the next person does not add a fifth direct assignment.

I considered letting the show method take care of the enabled state too, which would make the lookup branch a single call. That would be wrong for the dialog: bankSelect does not touch the enabled state now, and if choosing a bank by hand disabled bankTv, the user could not reopen the dialog to correct a mistake. A boolean parameter would work, but it would make the dialog state something it has no opinion on. Keeping setEnabled(false) in the lookup alone says exactly who locks the field.

Another option is to have the activity's own onData handle both replies and tell them apart. The two replies mean different things, though: one looks for "bank" and the other reads "code". Merging them would need some marker to distinguish requests and would put back the confusion I am trying to remove. Separate callbacks are right, and only the nesting is the problem.

Order inside the show method matters. The lookup wraps its work in a try whose catch is empty. If the "bank" value ever parses to a null entity, the present code stores null in bankModel, fails on getName, and leaves the text and the enabled state as they were. By assigning first and reading the name second, the shared method ends in the same state. Adding a null check there would alter what the field shows in that case, so I leave it out.

Take a reply with a "bank" object whose name is "Bank A". Now the model is filled, bankTv reads "Bank A", and the field is disabled. With the named callback, the parsed entity goes to the show method, which fills the model and the text, and then the callback disables the field. For a reply of {} the present code nulls the model, blanks the text and enables the field, and the clear method does those three things in the same order. A failed lookup takes the same path.

I keep creating a fresh callback object for every text change instead of holding one in a field. The stateless class would allow reuse, but the controller probably hands the object on to network code, and I do not know whether that code distinguishes requests by their callback. A new instance per lookup is what happens now, and saving one small allocation is no reason to find out the hard way.

The click switch has a similar imbalance. The sumbBtn case contains the whole submission: reading the card text, two checks with their messages, and a long addBankCard call, while the bankTv case just shows a dialog. Moving the submission into its own method leaves that case as a call and a break. Inside the method the two early breaks become returns, which leave at the same point, because nothing follows the switch in onClick.

The details of submission must carry over exactly. With an empty card field the user still sees "需要填写银行卡号" and no request goes out. With a card number but no bank they see "需要选择开户行". Emptiness is still tested on the raw text and trimming still happens only in the call, so input made only of spaces is treated as it is today. The bank code still goes through String.valueOf, and the "code" extra is still read from the intent when submitting. The activity still passes itself as the callback, which holds because the new method belongs to the activity and not to an inner class.

In the activity's own onData the reply text is obtained through tag.toString() once for the "code" test and again for the "message" toast. Naming it once as reply removes that repetition and matches what I do in the lookup callback. In the lookup, that conversion has to stay inside the try, because a null tag is swallowed there today and should remain so. In the activity's version there is no try, and a null tag fails in both forms before anything is shown.

Two comments would otherwise go stale or get lost. The one above setOnTextChanage calls the lookup callback anonymous, so it should say that each lookup gets its own callback instead. The remarks about locking the field, trimming later and where the submit reply arrives move along with the code they explain. IntentTool starts this activity by its class and WalletCardJobsTest launches it the same way, and neither is affected, since the class keeps its name and everything new is private.

A test should pin the bank state after each kind of event rather than the new structure. The valuable cases are a lookup with a bank, which sets the name and disables the field; one without a bank and one that fails, which both blank and enable it; and a choice from the dialog, which sets the name and leaves the field enabled. For submission, I would check that each missing input stops the request and that a complete form sends the trimmed number. All of these should hold before and after the change, which is the point of a refactor.

@@ -57,6 +57,9 @@
      * until pModel is set.
      */
     CityModel cModel, pModel;
+    /**
+     * The bank that submitCard sends. Only showBank and clearBank write it, together with bankTv.
+     */
     BankModel bankModel;
     /**
      * Read from the intent in initData; when true, a successful add also opens the wallet password
@@ -94,58 +97,19 @@
         bankDialog.setOnBankSelectLisener(new SelectBankDialog.OnBankSelectLisener() {
             @Override
             public void bankSelect(BankModel bankModel) {
-                WalletAddCardActivity.this.bankModel = bankModel;
-                bankTv.setText(bankModel.getName());
+                showBank(bankModel);
             }
         });
         shengTv.setOnClickListener(this);
         cityEt.setOnClickListener(this);
         bankTv.setOnClickListener(this);
         sumbBtn.setOnClickListener(this);
-        // Each change of the card text starts a new bank lookup with an anonymous callback,
-        // separate from this activity's own onData.
+        // Each change of the card text starts a new bank lookup with its own callback, separate
+        // from this activity's own onData.
         cardEt.setOnTextChanage(new CardInputEditText.OnTextChanage() {
             @Override
             public void text(String te) {
-                WalletController.getInstance().bankAbByCard(new ViewNetCallBack() {
-                    @Override
-                    public void onConnectStart(Object tag) {
-                    }
-
-                    @Override
-                    public void onConnectEnd() {
-                    }
-
-                    @Override
-                    public void onFail(Exception e, Object tag, String method) {
-                        // A failed lookup clears the bank and re-enables manual choice through the
-                        // bank dialog.
-                        bankModel = null;
-                        bankTv.setText("");
-                        bankTv.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onData(Serializable object, int netType, boolean sync, Object tag) {
-                        try {
-                            // A reply like {"bank":{...}} fills bankModel and locks the bank field
-                            // so it cannot be changed by hand. A reply without "bank" clears the
-                            // bank and unlocks the field.
-                            if (JsonTool.hasKey(tag.toString(), "bank")) {
-                                bankModel = GsonTool.jsonToEntity(JsonTool.getString(tag.toString(), "bank"), BankModel.class);
-                                bankTv.setText(bankModel.getName());
-                                bankTv.setEnabled(false);
-                            } else {
-                                bankModel = null;
-                                bankTv.setText("");
-                                bankTv.setEnabled(true);
-                            }
-
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }, te);
+                WalletController.getInstance().bankAbByCard(new BankLookupCallBack(), te);
             }
         });
     }
@@ -161,26 +125,27 @@
     protected void initEvent() {
     }
 
+    /**
+     * Makes the given bank the chosen one and shows its name. Whether bankTv can be clicked is
+     * left as it is.
+     */
+    private void showBank(BankModel bank) {
+        bankModel = bank;
+        bankTv.setText(bank.getName());
+    }
+
+    /** Forgets the chosen bank and lets the user pick one by hand. */
+    private void clearBank() {
+        bankModel = null;
+        bankTv.setText("");
+        bankTv.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sumbBtn:
-                // The raw text is only checked for emptiness here; it is trimmed later, in the
-                // addBankCard call.
-                String bankId = cardEt.getText().toString();
-                if (StringTools.isNullOrEmpty(bankId)) {
-                    ToastTool.show("需要填写银行卡号");
-                    break;
-                }
-                // bankModel comes either from the card lookup or from the bank dialog; submit
-                // waits until one has set it.
-                if (bankModel == null) {
-                    ToastTool.show("需要选择开户行");
-                    break;
-                }
-                // The bank code is sent as a string, and the "code" extra from the starting intent
-                // is passed on unchanged. The reply arrives in onData below.
-                WalletController.getInstance().addBankCard(this, String.valueOf(bankModel.getCode()), StringTools.toTrim(bankId), UserController.getInstance().getName(), getIntent().getStringExtra("code"));
+                submitCard();
                 break;
             case R.id.shengTv:
                 // Opened with false and no parent code, whereas the city case passes true and the
@@ -202,6 +167,25 @@
         }
     }
 
+    private void submitCard() {
+        // The raw text is only checked for emptiness here; it is trimmed later, in the
+        // addBankCard call.
+        String bankId = cardEt.getText().toString();
+        if (StringTools.isNullOrEmpty(bankId)) {
+            ToastTool.show("需要填写银行卡号");
+            return;
+        }
+        // bankModel comes either from the card lookup or from the bank dialog; submit waits until
+        // one has set it.
+        if (bankModel == null) {
+            ToastTool.show("需要选择开户行");
+            return;
+        }
+        // The bank code is sent as a string, and the "code" extra from the starting intent is
+        // passed on unchanged. The reply arrives in onData below.
+        WalletController.getInstance().addBankCard(this, String.valueOf(bankModel.getCode()), StringTools.toTrim(bankId), UserController.getInstance().getName(), getIntent().getStringExtra("code"));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -227,16 +211,17 @@
 
     @Override
     public void onData(Serializable object, int netType, boolean sync, Object tag) {
+        String reply = tag.toString();
         // A reply with "code" 0 counts as success. Any other code shows the reply's "message" and
         // keeps the form open.
-        if (JsonTool.getInt(tag.toString(), "code") == 0) {
+        if (JsonTool.getInt(reply, "code") == 0) {
             Toast.makeText(this, "添加成功", Toast.LENGTH_LONG).show();
             if (fromMain) {
                 IntentTool.walletPassSet(this, getIntent().getStringExtra("code"));
             }
             finish();
         } else {
-            Toast.makeText(this, JsonTool.getString(tag.toString(), "message"), Toast.LENGTH_LONG).show();
+            Toast.makeText(this, JsonTool.getString(reply, "message"), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -244,4 +229,40 @@
     public String obtainTitle() {
         return getString(R.string.wAddCard);
     }
+
+    /** Receives the reply to one bank lookup by card number. */
+    private class BankLookupCallBack implements ViewNetCallBack {
+
+        @Override
+        public void onConnectStart(Object tag) {
+        }
+
+        @Override
+        public void onConnectEnd() {
+        }
+
+        @Override
+        public void onFail(Exception e, Object tag, String method) {
+            // A failed lookup clears the bank and re-enables manual choice through the bank dialog.
+            clearBank();
+        }
+
+        @Override
+        public void onData(Serializable object, int netType, boolean sync, Object tag) {
+            try {
+                String reply = tag.toString();
+                // A reply like {"bank":{...}} fills bankModel and locks the bank field so it cannot
+                // be changed by hand. A reply without "bank" clears the bank and unlocks the field.
+                if (JsonTool.hasKey(reply, "bank")) {
+                    BankModel bank = GsonTool.jsonToEntity(JsonTool.getString(reply, "bank"), BankModel.class);
+                    showBank(bank);
+                    bankTv.setEnabled(false);
+                } else {
+                    clearBank();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    }
 }
